The number picker preference does not keep its value inside the configured minimum and maximum. When the stored number or the XML fallback lies outside the range, the preference row shows the raw number while the dialog shows something else. A value above the maximum appears capped in the dialog but not in the row, and a value below the minimum is handed to the picker unchanged. The row, the dialog and whatever gets saved should always agree on a number within the bounds, so users never see or confirm an impossible setting.

The preference reads three integers from its XML attributes in the constructor: a maximum defaulting to 100, a minimum defaulting to 0, and a value defaulting to 0 that also acts as the fallback when nothing is persisted. None of them is checked against the others. mValue can start above mMax or below mMin, and nothing stops mMax from being smaller than mMin.

From there the out-of-range number spreads to two places that treat it differently. onSetInitialValue calls setValue(getPersistedInt(mValue)), and setValue stores the number as it is and writes it into the row text. onBindDialogView instead takes Math.min(preference.getPersistedInt(preference.mValue), preference.mMax). That applies only the upper bound, and its own comment admits that a value below min is passed on unchanged.

Take min 0, max 100 and a persisted 150. Today the row reads "150" and the dialog opens on 100. If the persisted value is -5, the row reads "-5" and the picker receives -5, and how it handles that depends on NumberPickerView, probably by clamping or misbehaving. With no persisted value and an XML fallback of 200, mValue is 200, the row reads "200" and the dialog shows 100. In each case the user sees two different numbers for one setting.

The fix is to define the range once and send every value through it. I want a small private helper in the preference that returns Math.max(mMin, Math.min(value, mMax)). setValue is the single setter for mValue, so it should store the clamped result. onSetInitialValue and the positive branch of onDialogClosed both go through setValue, so they are covered without their own bounds logic. The dialog is a static nested class and can already reach the preference's private members such as mValue and mMax, so it can call the same helper instead of its one-sided Math.min.

I considered fixing only the dialog by adding the missing Math.max next to the Math.min. That would leave the row showing 150 or -5 while the dialog shows 100 or 0, which is the mismatch I want gone. Clamping only in onSetInitialValue would miss the dialog, which reads the persisted int itself rather than mValue. Putting the rule in setValue and the helper, and using the helper in the dialog, leaves one definition of "in range".

The constructor needs two things. First, the range itself must be sane. If an XML author gives a max below the min, the helper has no valid interval and returns mMin for every input. I will make that explicit by raising mMax to mMin, so the preference behaves as a single-value range and the picker gets setMax and setMin calls that do not contradict each other. Second, the XML fallback has to be clamped right after the attributes are read. It is the default passed to getPersistedInt, so a 200 fallback with max 100 now yields 100 from the first bind. The comment above the attribute reads needs to say that the fallback is brought into range.

The stored value is where I want to be careful. onSetInitialValue could write the clamped number back with persistInt, but that would silently change saved preferences on every screen load, which other code reading the same key may rely on. I will only clamp what is displayed. The stored number stays as it is until the user confirms the dialog, and the comment in onSetInitialValue will say so instead of only noting that defaultValue is unused. After a positive close, setValue clamps what the picker returns and persistInt(preference.getValue()) saves exactly that, so anything written through this preference is in range. The onDialogClosed comment will mention this, since its ordering remark alone no longer explains why the saved value is trustworthy.

With the new behaviour, min 0, max 100 and a persisted 150 give a row reading "100" and a dialog opening on 100. A persisted -5 gives "0" and a picker set to 0. An XML fallback of 200 with nothing persisted gives 100 in both places. A value already in range, such as 42, passes through unchanged, so normal configurations see no difference. Confirming the dialog on an out-of-range stored value now saves the clamped number, which is what the dialog already showed for values above the maximum.

The order of setMax, setMin and setValue on the picker in onBindDialogView stays as it is. The value passed to setValue is now guaranteed to lie between the two bounds just set, so that order cannot matter any more. Whether NumberPickerView itself enforces bounds still has to be checked. The preference no longer depends on it either way, because setValue clamps whatever getValue returns.

The comment in onBindDialogView that describes the one-sided cap must be rewritten. It would otherwise claim a value below min is passed on unchanged, which stops being true. The new comment should give both examples, above and below, so the symmetric behaviour is clear to the next reader.

A test should cover the three entry points. Build the preference with min 0 and max 100, persist 150 and bind: the row text and the dialog picker should both read 100. Repeat with -5 and expect 0. With nothing persisted and a fallback of 200, expect 100. With max 5 and min 10, the range should collapse so that any input yields 10. It should also check that binding alone leaves the stored 150 untouched, and that a positive close then stores 100.

@@ -36,7 +36,8 @@
         setDialogLayoutResource(R.layout.preference_number_picker_dialog);
         setWidgetLayoutResource(R.layout.view_text);
         // Attributes are read by index with defaults of 100 for max, 0 for min and 0 for value;
-        // mValue also serves as the fallback when nothing is persisted.
+        // mValue also serves as the fallback when nothing is persisted, after being brought into
+        // the range between min and max.
         final TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs, R.styleable.NumberPickerPreference, 0, 0);
         try {
@@ -46,6 +47,11 @@
         } finally {
             a.recycle();
         }
+        // A max below min leaves no valid value; treat it as a single-value range at min.
+        if (mMax < mMin) {
+            mMax = mMin;
+        }
+        mValue = clamp(mValue);
     }
 
     @Override
@@ -60,8 +66,16 @@
     }
 
     private void setValue(int value) {
-        mValue = value;
+        mValue = clamp(value);
         syncWidget();
+    }
+
+    /**
+     * Brings a value into the inclusive range between mMin and mMax, so the row text, the dialog
+     * and the saved value all agree on what an out-of-range number becomes.
+     */
+    private int clamp(int value) {
+        return Math.max(mMin, Math.min(value, mMax));
     }
 
     private void syncWidget() {
@@ -72,7 +86,8 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // The framework's defaultValue is not used; the persisted int falls back to the XML value
-        // held in mValue.
+        // held in mValue. An out-of-range persisted value is shown clamped by setValue, but the
+        // stored value is left alone until the user confirms a new one.
         setValue(getPersistedInt(mValue));
     }
 
@@ -100,9 +115,9 @@
             super.onBindDialogView(view);
             final NumberPickerPreference preference = getNumberPickerPreference();
             mNumberPickerView = (NumberPickerView) view.findViewById(R.id.numberPickerView);
-            // Only the upper bound is applied here, so a persisted 150 with max 100 shows 100; a
-            // value below min is passed on unchanged.
-            int value = Math.min(preference.getPersistedInt(preference.mValue), preference.mMax);
+            // Both bounds are applied here, so a persisted 150 with max 100 shows 100 and a
+            // persisted -5 with min 0 shows 0, matching the row text.
+            int value = preference.clamp(preference.getPersistedInt(preference.mValue));
             mNumberPickerView.setMax(preference.mMax);
             mNumberPickerView.setMin(preference.mMin);
             mNumberPickerView.setValue(value);
@@ -114,8 +129,8 @@
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
-            // Only a positive close changes anything; setValue runs before persistInt so the row
-            // text matches the saved value.
+            // Only a positive close changes anything; setValue clamps the picked value and runs
+            // before persistInt, so the row text matches the saved value and both stay in range.
             if (positiveResult) {
                 NumberPickerPreference preference = getNumberPickerPreference();
                 preference.setValue(mNumberPickerView.getValue());
